Catalog rows on the dashboard can end up showing the wrong thing when an entry is incomplete. An entry without a node is skipped, so a recycled row keeps the previous entry's name, label and logo. A missing enrollment type aborts the bind halfway. A row with no logo can still have an earlier logo download land on it later. Taps that arrive while a row is being removed are passed on with an invalid position. Every row should show a consistent state whatever data it gets, and taps on rows that are gone or have no catalog content should be ignored.

The bind method only touches a row when the entry's node is non-null. If the node is null, or the CatalogElement in the list is itself null, nothing is written to the holder. In the null-element case, `this.list.get(position).node` throws and the catch prints the trace. Either way the holder keeps whatever the last bind left in it. Rows are recycled, so that means another catalog's name, its "Recommended" label and its logo appear under a position that has nothing to do with them.

The recommended check calls `node.enrollmentType.equals("1")`. The comment on the catch already names a null enrollmentType as a known failure. When that happens the name has been set, but the label visibility and the whole logo block are skipped. The row then mixes the current entry's name with a previous entry's label and image. This is worse than a clean fallback, because it looks valid to the user.

The branch for an empty logo path sets the default drawable directly. Its comment says this keeps a recycled row from showing an old logo. That is only half true. If the same ImageView was handed to Picasso for a previous entry and the download is still running, Picasso delivers the bitmap to that target when it finishes. The default image set here is then replaced by the stale logo. Calling `into` again cancels the previous request, but `setImageDrawable` does not. So the request has to be cancelled explicitly with `cancelRequest` on the ImageView.

The click handler passes `getAdapterPosition()` through unchanged. During removal, or before the next layout pass, that value is `RecyclerView.NO_POSITION`. The fragment owns the list it hands to the adapter and probably indexes into it with the position it gets, so -1 is not something the listener should see. It is simplest to drop such taps here. I also drop positions at or beyond the list size. The footer holder replaces the row listener, so that case only guards against a stale position. Finally, a row whose element or node is null now shows a neutral placeholder, so a tap on it has nothing meaningful to open. That tap is dropped too. Callers will notice this: the listener stops receiving those positions.

For the fix I collect the fallback state in one place. A private helper clears the name, hides the recommended layout and shows the default image. A second helper does only the image part: cancel any pending Picasso request for the ImageView, then set the default drawable. The empty-logo branch uses the image helper. The null-node case and the catch use the full one. That way the three paths cannot drift apart.

I considered doing the reset at the top of every bind, before filling the row. That would also fix staleness. But it would cancel and restart image work even for rows that are about to get a real logo, which makes the default image flash. Keeping the reset in the branches that actually have nothing to show avoids this.

For the enrollment type I flip the comparison to `"1".equals(node.enrollmentType)`. A missing type then just means "not recommended" and the bind carries on to the logo. I do not treat a null name specially. `TextView.setText(null)` already shows an empty text, and the reset helper relies on that same behaviour instead of an explicit literal.

The catch stays, because other things can still throw inside the bind, such as a resource lookup. Today it leaves the row "as far as it got". With the change it prints the trace and then puts non-footer rows into the neutral state. The reset itself touches views and resources, so it sits in its own small try/catch. A failure there is only printed, as before, and can never escape from `onBindViewHolder`. The comment on the catch has to be rewritten, since it currently documents the old behaviour and uses the enrollment type as its example.

The footer path is untouched. The `instanceof FooterViewHolder` test still guards `list.get`, and the catch only resets holders that are not footers. The footer holder inherits `catalogName` and the other fields from ViewHolder. The footer layout probably lacks those ids, so resetting a footer would touch null views. That is why the reset is skipped for footers. `getItemCount` and `getItemViewType` keep their current rules about when a footer exists.

First example: an entry with name "Safety", enrollmentType null and logoPath "img/a b.png", bound into a holder that last showed a recommended catalog with some other logo. Today the name becomes "Safety" and then `equals` throws. The label stays visible and the old logo stays. With the change the label is hidden and logoPath becomes the repository URL followed by "img/a%20b.png". That URL goes to Picasso with the placeholder and error image as before.

Second example: a holder still downloading a logo is rebound to an entry whose logoPath is "   ". The trim leaves it empty, so the else branch runs. Today the default appears and is then overwritten when the old download finishes. With the change the pending request is cancelled first and the default stays. A third case: a null element at position 3. Today the holder is left untouched. With the change the row is blank-named, unlabelled and shows the default image, and tapping it does not reach the listener.

Tests should pin down several cases. A null node and a null element each give an empty name, a hidden label and the default image on a previously bound holder. A null enrollment type still loads the logo and hides the label. An empty logo path cancels the holder's pending Picasso request. A click with `NO_POSITION`, an out-of-range position or a node-less entry never calls the listener, while an ordinary row still passes its position and view unchanged. The footer's tap throttle and network check are outside this work and should behave exactly as before.

@@ -73,15 +73,21 @@
             // called with the footer's position, which equals list.size() and is out of range.
             if (!(holder instanceof FooterViewHolder)) {
 
-                Node node = this.list.get(position).node;
-
-                if (node != null) {
+                CatalogElement element = this.list.get(position);
+                Node node = element != null ? element.node : null;
+
+                if (node == null) {
+                    // An entry without a node still gets a complete, neutral row so a recycled
+                    // holder does not keep showing the previous entry's name, label or logo.
+                    showEmptyRow(holder);
+                } else {
 
                     //Name
                     holder.catalogName.setText(node.name);
 
-                    //Show "Recommended" label for enrollment type "1"
-                    if (node.enrollmentType.equals("1"))
+                    //Show "Recommended" label for enrollment type "1"; a missing type counts as
+                    // not recommended instead of aborting the bind
+                    if ("1".equals(node.enrollmentType))
                         holder.recommendedLayout.setVisibility(View.VISIBLE);
                     else
                         holder.recommendedLayout.setVisibility(View.GONE);
@@ -119,10 +125,10 @@
                         }
 
                     } else {
-                        // Setting the default explicitly keeps a recycled row from still showing a
-                        // previous entry's logo.
-                        Drawable pd = context.getResources().getDrawable(R.drawable.default_catalog_image);
-                        holder.catalogImage.setImageDrawable(pd);
+                        // Setting the default explicitly, after cancelling any download still
+                        // pending for this view, keeps a recycled row from showing a previous
+                        // entry's logo now or when that download completes.
+                        showDefaultImage(holder);
                     }
 
                 }
@@ -133,9 +139,16 @@
             }
 
         } catch (Exception ex) {
-            // Any binding failure, such as a null enrollmentType, is only printed, leaving the row
-            // as far as it got.
+            // Any other binding failure is printed and the row falls back to the neutral state
+            // instead of keeping a mix of this entry's and a previous entry's content.
             ex.printStackTrace();
+            if (!(holder instanceof FooterViewHolder)) {
+                try {
+                    showEmptyRow(holder);
+                } catch (Exception resetEx) {
+                    resetEx.printStackTrace();
+                }
+            }
         }
 
     }
@@ -163,6 +176,26 @@
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Puts a row into the state used for entries that have nothing to show: no name, no
+     * "Recommended" label and the default catalog image.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        holder.catalogName.setText(null);
+        holder.recommendedLayout.setVisibility(View.GONE);
+        showDefaultImage(holder);
+    }
+
+    /**
+     * Shows the default catalog image, first cancelling any Picasso request still pending for the
+     * view so a logo requested for a previous entry cannot replace it once it arrives.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.catalogImage);
+        Drawable pd = context.getResources().getDrawable(R.drawable.default_catalog_image);
+        holder.catalogImage.setImageDrawable(pd);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -187,8 +220,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed unchanged to the listener along with the tapped view.
+            // A tap that arrives while the row is being removed or before the next layout has no
+            // adapter position; it, any position outside the list and any entry without a node
+            // are dropped. Valid positions go to the listener unchanged with the tapped view.
             int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+
+            CatalogElement element = list.get(position);
+            if (element == null || element.node == null) {
+                return;
+            }
 
             if (clickListener != null) {
                 clickListener.onItemClick(position, v);
